The number of rows shown comes straight from the caller's row count. Two cases go wrong. A count above six adds rows that are only empty boxes. A count larger than the list of selection flags makes the list crash when it draws a row with no flag. The list should show only rows that can actually be drawn, up to the six layouts and the flags available.

Right now getCount returns modelNum unchanged. getView builds a variant only for positions 0 to 5, and each branch unboxes selectModel.get(position) to choose the background. That leaves two ways for the reported count to disagree with what getView can build. With modelNum 8, positions 6 and 7 fall through every branch: variantView stays null, and the row is a cleared, empty container. With modelNum 6 and only four flags in selectModel, drawing position 4 calls selectModel.get(4) and throws IndexOutOfBoundsException. The adapter is handed lists the caller builds, and the center image activity passes its own photo list and count, so nothing here enforces that the count matches the flags.

The cause lies in the count, not in how a row is drawn, so I want to fix it in getCount. The alternative would be to make every branch tolerate a missing flag. That means touching all six selectModel.get calls, and it would still show rows beyond the sixth with nothing in them. Capping the count covers both cases in one place. I cap it at a named constant for the six variants and at selectModel.size(). I also clamp the result at zero so a negative modelNum reports no rows instead of a negative count. Because the cap is recomputed on every getCount call, flags that the caller adds to its list later will show up after the adapter is told its data changed, just as the other by-reference reads work today.

Some things stay as they are. getItem and getItemId still return the position. getView's branches are unchanged. A uriList with fewer than six entries still throws, because every branch reads indices 0 to 5. I am leaving that for separate handling and saying so in the class comment. A null entry inside selectModel still throws on unboxing. The count can only hide rows, never add them, so callers with matching lists and modelNum 6 see exactly the rows they see now.

Several comments become false and need mending. The class header says the row count comes from modelNum rather than from either list's size. The modelNum field comment describes the empty rows and the throw. The constructor comment says modelNum fixes the row count. The getCount javadoc needs to mention the cap.

For examples: modelNum 6 with flags [false, true, false, false] gives a count of 6 today and a crash at position 4; under the new lines it gives 4, showing variants a to d. modelNum 8 with eight flags gives 8 today, with two blank rows; under the new lines it gives 6. modelNum 6 with six flags gives 6 either way. A test should pin these three counts, plus a negative modelNum returning 0.

@@ -2,8 +2,8 @@
  * Builds rows for a list or grid of six-image layout choices. getView picks one of six layout
  * variants by row position, fills its six image slots from the first six entries of uriList, and
  * marks the row as chosen or not by setting its background from the matching selectModel flag. The
- * row count comes from modelNum rather than from either list's size, so callers must keep uriList
- * at six or more entries and selectModel at least as long as the rows shown for positions 0 to 5.
+ * row count comes from modelNum, capped at the six variants and at selectModel's size so that no
+ * row is shown without its flag; callers must still keep uriList at six or more entries.
  * Each recycled row keeps one outer container from ViewHolder, which is emptied and refilled with
  * a freshly inflated variant on every getView call.
  */
@@ -48,9 +48,13 @@
      */
     private ArrayList<Boolean> selectModel = new ArrayList<Boolean>();
     /**
-     * Row count reported by getCount; values above 6 yield rows with only an empty container, and
-     * a value larger than selectModel's size makes getView throw when it reads the missing flag
-     * for positions 0 to 5.
+     * Number of layout variants getView can build, one for each position from 0 to 5.
+     */
+    private static final int VARIANT_COUNT = 6;
+    /**
+     * Requested row count; getCount reports it capped at VARIANT_COUNT and at selectModel's size,
+     * so values above 6 no longer yield rows with only an empty container, and a short
+     * selectModel no longer makes getView read a missing flag.
      */
     private int modelNum;
     /**
@@ -66,8 +70,8 @@
 
     /**
      * Stores the caller's lists by reference, without copying, so later changes to uriList or
-     * selectModel show up the next time rows are built. modelNum fixes the row count for this
-     * adapter, since nothing else assigns it.
+     * selectModel show up the next time rows are built. modelNum sets the requested row count for
+     * this adapter, since nothing else assigns it; getCount may report fewer rows.
      */
     public CenterImageModelAdapter6(ArrayList<String> uriList,
                                     ArrayList<Boolean> selectModel, int modelNum, Context context) {
@@ -83,12 +87,18 @@
 
     /**
      * Returns modelNum instead of uriList.size() because that list holds the six pictures shared
-     * by every row, not one entry per row. For modelNum 6 the rows are positions 0 to 5, each a
-     * different variant.
+     * by every row, not one entry per row. The count never exceeds the six variants getView can
+     * build nor the number of flags in selectModel. For modelNum 6 with six flags the rows are
+     * positions 0 to 5, each a different variant; with only four flags rows 4 and 5 are left out.
      */
     @Override
     public int getCount() {
-        return modelNum;
+        int count = Math.min(modelNum, VARIANT_COUNT);
+        // A row without its selection flag would make getView throw, so the count stops at the
+        // last position selectModel covers.
+        count = Math.min(count, selectModel.size());
+        // A negative modelNum reports no rows rather than a negative count.
+        return Math.max(count, 0);
     }
 
     /**
